When favourites are switched on, the list handed to the channel screen is only rebuilt if the "love" preferences still contain keys. If a user clears all favourites, the next tap passes on the favourites from an earlier tap. On a first tap it passes an empty list. The same favourites-building code is also copied into three places: locked-off taps, unlocked channels and the code dialog. Every tap should build its list fresh from the current favourites. When no favourite resolves, the full channel list should be passed instead. All three paths must behave identically.

Today a TV tap can reach the channel screen by three routes. The first is a tap when the lock is off. The second is a tap on a channel that is not in "lockch" while the lock is on. The third is a correct four-digit code in the dialog. Each route carries its own copy of the same thirty-odd lines. Those lines check "showLove" and create a dbHelperTV. They read preferencesLove.getAll(), turn the key set into an Object array, look each key up with dbToList, and collect the hits into tvListAllChannel. When "showLove" is off they assign AlltvList instead. The tab routing that follows then puts tvListAllChannel into the intent under "tvList".

The weak spot is the guard around the rebuild. Each copy only replaces tvListAllChannel inside if (!listLoove.isEmpty()). When the favourites file is empty, the field keeps whatever was there before. The field comment and the comment in the lock-off copy both say so. That produces two wrong outcomes.

In the first, the favourites file holds keys "5" and "9" and both resolve. A tap sends [ch5, ch9]. The user then removes every favourite. The next tap skips the rebuild and sends [ch5, ch9] again, favourites that no longer exist. In the second, the adapter is fresh, "showLove" is on and the file is empty. The field is still the initial new ArrayList<>(), so the screen receives an empty list. The same empty result follows when keys exist but dbToList returns null for all of them.

The empty case is probably the worse of the two. The list under "tvList" is most likely what ShowInfoTv uses to step between channels. An empty list gives it nothing to step through, and the tapped channel is not even in it. That still has to be checked on the receiving side. It would explain why an empty favourites set should not be passed on at all.

So I want one rule, applied the same way on every route. Read the favourites afresh each time a channel is opened. If at least one resolves, pass exactly those. If none resolve, or "showLove" is off, pass AlltvList, which is the full list the adapter displays. Falling back to the full list keeps the screen usable. It also matches what a user with no favourites sees when "showLove" is off anyway.

I could patch the guard in place in all three copies, for example by resetting the field before the isEmpty check. That keeps the triplication, though, and the three copies have already drifted in their comments. The next fix would again have to be made three times. Keeping one private method in the adapter, buildChannelList, is the better shape. It returns the list, and each route assigns its result to tvListAllChannel. The tab routing after each block reads tvListAllChannel and stays untouched, so the intents are built exactly as before.

I keep tvListAllChannel as a field rather than turning it into a local. The routing lines in all three places reference it, and keeping the field keeps the rest of those methods as they are. Only the field's comment changes. It now says the field is replaced with a freshly built list on every unlocked tap and every accepted code, and never carries an earlier tap's favourites.

Inside buildChannelList the shape is simple. With "showLove" off it returns AlltvList straight away, as the old else branches did. With it on, it creates the dbHelperTV and starts a new local list. It iterates preferencesLove.getAll().keySet() directly instead of going through toArray() and a cast to String. The keys of SharedPreferences are already typed as String, so the cast bought nothing. Each key goes to db.dbToList, and non-null results are added. The two Log.i("loove", ...) lines stay as they were, so logging output does not change. At the end it returns AlltvList when the local list is empty, and the local list otherwise.

That leaves Map and Set unused in the file, so their imports go. List and ArrayList are still needed, by the field and the new local list.

The lock check itself stays as it is. The "lock" flag, the comma-wrapped "lockch" match and the dialog's comparison against "passet" plus 4862 are all left untouched. Only the block that builds the list inside each branch is replaced. Likewise the radio branch does not change; this work only concerns type 0.

One small ordering difference is worth noting. Before, the dbHelperTV was created and the love preferences read even when the tab turned out to be something other than "1" to "5". That still happens now, because buildChannelList is called in the same position, before the tab routing. The call order and side effects line up with the old code. The dialog also still dismisses itself after the routing, whatever the tab.

Here is what a caller would notice. ShowInfoTv now gets the full list where it used to get an empty or stale favourites list. That happens when "showLove" is on and the favourites file is empty, or when none of its keys resolve. When favourites do resolve, the list is the same set it would have been before. It is built from the same key set in the same iteration order, so nothing else changes for that case. When "showLove" is off, the same AlltvList object is passed as before.

A test should pin down four things. With "showLove" off, the intent's "tvList" is the adapter's own list. With "showLove" on and two resolvable keys, it holds exactly those two channels. After all keys are removed, the next tap carries the full list rather than the previous two. With keys that all return null from dbToList, it also carries the full list. The same cases should be run through the code dialog with a correct code, to confirm that path uses the identical rule.

@@ -34,8 +34,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class addapter_maintv extends RecyclerView.Adapter<addapter_maintv.ViewHolder> {
     Context context;
@@ -54,8 +52,8 @@
     private SharedPreferences radioPreferences, preferencesLove, dataPreferences;
 
     /**
-     * Rebuilt on a tap when favourites are on and stored; when the favourites file is empty it
-     * keeps whatever an earlier tap left, starting as an empty list.
+     * Replaced with a freshly built list on every unlocked tap and every accepted code, so it
+     * never carries favourites left over from an earlier tap.
      */
     private List<tv_helper> tvListAllChannel = new ArrayList<>();
 
@@ -161,44 +159,9 @@
                                 cheakPasseting(tvHelper);
 
                             } else {
-                                // Favourites are the keys of the "love" preferences; each key is
-                                // looked up with dbToList, and keys that return null are skipped,
-                                // so the list can be shorter than the key count.
-                                if (dataPreferences.getBoolean("showLove", false)) {
-
-                                    dbHelperTV db = new dbHelperTV(context);
-
-
-                                    Map<String, ?> listLoove = preferencesLove.getAll();
-
-
-                                    if (!listLoove.isEmpty()) {
-                                        tvListAllChannel = new ArrayList<>();
-
-                                        Set<String> keys = listLoove.keySet();
-
-                                        Object[] listTvLove = keys.toArray();
-
-                                        for (int i = 0; i < listTvLove.length; i++) {
-                                            String number = (String) listTvLove[i];
-                                            tv_helper tvloves = db.dbToList(number);
-                                            if (tvloves != null) {
-                                                tvListAllChannel.add(tvloves);
-                                                Log.i("loove", "onCreate:  yes if");
-
-                                            } else {
-                                                Log.i("loove", "onCreate:  no if");
-                                            }
-                                        }
-
-                                    }
-
-
-                                } else {
-                                    // With favourites off, the full list is passed; this is the
-                                    // same object the adapter displays.
-                                    tvListAllChannel = AlltvList;
-                                }
+                                // The list handed on is rebuilt from the current preferences on
+                                // every tap.
+                                tvListAllChannel = buildChannelList();
                                 // Tabs "1" and "2" pass the channel as "ListLink", and tabs "3" to
                                 // "5" pass it as "linkplayIDTAB3"; any other tab starts nothing,
                                 // and both sides of the single | are evaluated.
@@ -234,41 +197,7 @@
                         } else {
                             // Lock switched off: the same list building and tab routing as for an
                             // unlocked channel above.
-                            if (dataPreferences.getBoolean("showLove", false)) {
-
-                                dbHelperTV db = new dbHelperTV(context);
-
-
-                                Map<String, ?> listLoove = preferencesLove.getAll();
-
-
-                                // Same rule here: an empty "love" file leaves the earlier list in
-                                // place.
-                                if (!listLoove.isEmpty()) {
-                                    tvListAllChannel = new ArrayList<>();
-
-                                    Set<String> keys = listLoove.keySet();
-
-                                    Object[] listTvLove = keys.toArray();
-
-                                    for (int i = 0; i < listTvLove.length; i++) {
-                                        String number = (String) listTvLove[i];
-                                        tv_helper tvloves = db.dbToList(number);
-                                        if (tvloves != null) {
-                                            tvListAllChannel.add(tvloves);
-                                            Log.i("loove", "onCreate:  yes if");
-
-                                        } else {
-                                            Log.i("loove", "onCreate:  no if");
-                                        }
-                                    }
-
-                                }
-
-
-                            } else {
-                                tvListAllChannel = AlltvList;
-                            }
+                            tvListAllChannel = buildChannelList();
                             if (tvHelper.getIdTab().equals("1") | tvHelper.getIdTab().equals("2")) {
 
                                 Intent gotoS2 = new Intent(context, ShowInfoTv.class);
@@ -363,6 +292,36 @@
 
 
     /**
+     * Builds the channel list handed to ShowInfoTv. With "showLove" on it holds the favourites,
+     * the keys of the "love" preferences looked up with dbToList; keys that return null are
+     * skipped, so the list can be shorter than the key count. The favourites are read afresh on
+     * every call, and when none of them resolves, or "showLove" is off, the full list is returned;
+     * that is the same object the adapter displays.
+     */
+    private List<tv_helper> buildChannelList() {
+        if (!dataPreferences.getBoolean("showLove", false)) {
+            return AlltvList;
+        }
+
+        dbHelperTV db = new dbHelperTV(context);
+        List<tv_helper> loveList = new ArrayList<>();
+
+        for (String number : preferencesLove.getAll().keySet()) {
+            tv_helper tvloves = db.dbToList(number);
+            if (tvloves != null) {
+                loveList.add(tvloves);
+                Log.i("loove", "onCreate:  yes if");
+
+            } else {
+                Log.i("loove", "onCreate:  no if");
+            }
+        }
+
+        return loveList.isEmpty() ? AlltvList : loveList;
+    }
+
+
+    /**
      * Shows a code dialog for a locked channel. Once exactly four characters are typed, it either
      * opens the channel with the same list building and routing as an unlocked tap, or it marks
      * the field wrong and vibrates.
@@ -431,39 +390,7 @@
                     if (Integer.parseInt(st.toString()) == dataPreferences.getInt("passet", 10000) + 4862) {
                         // On success the list is built exactly as on an unlocked tap, using the
                         // dialog's own tvitem.
-                        if (dataPreferences.getBoolean("showLove", false)) {
-
-                            dbHelperTV db = new dbHelperTV(context);
-
-
-                            Map<String, ?> listLoove = preferencesLove.getAll();
-
-
-                            if (!listLoove.isEmpty()) {
-                                tvListAllChannel = new ArrayList<>();
-
-                                Set<String> keys = listLoove.keySet();
-
-                                Object[] listTvLove = keys.toArray();
-
-                                for (int i = 0; i < listTvLove.length; i++) {
-                                    String number = (String) listTvLove[i];
-                                    tv_helper tvloves = db.dbToList(number);
-                                    if (tvloves != null) {
-                                        tvListAllChannel.add(tvloves);
-                                        Log.i("loove", "onCreate:  yes if");
-
-                                    } else {
-                                        Log.i("loove", "onCreate:  no if");
-                                    }
-                                }
-
-                            }
-
-
-                        } else {
-                            tvListAllChannel = AlltvList;
-                        }
+                        tvListAllChannel = buildChannelList();
                         if (tvitem.getIdTab().equals("1") | tvitem.getIdTab().equals("2")) {
 
                             Intent gotoS2 = new Intent(context, ShowInfoTv.class);
